A tone whose name, group name or product ID is too long for the record's UTF text is written as a record that stops partway. Nothing signals this, so the tone's audio and remaining settings are silently missing from the stored bytes. Every record handed back should be complete. An over-long name or group name should be stored shortened to the longest whole-character start that fits, while the tone in memory keeps its full text. A product ID must never be shortened; one that is too long should fail with an IllegalStateException. Records that fit must keep exactly today's bytes.

The weakness sits in toByteArray. Its catch block holds only a comment saying that a ByteArrayOutputStream does not fail, and then the method returns whatever the stream has collected. The comment is right about the stream but misses the other source of IOException in that try block. writeString calls writeUTF, and writeUTF throws a UTFDataFormatException, which is an IOException, when the encoded text needs more than 65535 bytes, because its length prefix is only two bytes wide.

So the exception has a real meaning here, and the method discards it. Every field after the failing string is skipped, including the audio length and the audio itself. The caller gets an ordinary-looking array with no hint that it is a fragment. If the caller then stores it, the tone is probably gone the next time it is read, and that happens far away from the place that caused it.

Take a name of 70000 letters 'a', which encodes to 70000 bytes. Today the method writes the version byte, four bytes of sub type and the presence flag, and then writeUTF refuses. The result is six bytes long: a flag promising a string, with no string after it and no audio. With the new lines the name goes out as its first 65535 letters, the group name and the numeric fields follow, and the audio comes last as it should.

The limit counts encoded bytes, not chars, so a plain length check on the string would be wrong. A name of 30000 copies of U+6F22 is well under 65535 chars, yet it needs 90000 bytes because each one takes three. Today that also yields the six-byte fragment. Under the new lines it is cut to 21845 chars, which is exactly 65535 bytes. The size of each char therefore has to follow the modified UTF-8 that writeUTF uses, where the zero char takes two bytes rather than one.

I considered just turning the swallowed exception into a thrown one for all three strings. That would be honest, but it would make a tone impossible to save because of an absurdly long title, although its audio is perfectly good. A name and a group name are text for people to read, and a title of many thousand characters loses nothing that matters when its tail goes. Shortening these two keeps the tone, which is the better trade.

The product ID is different. It identifies something, and a shortened identifier is a wrong identifier: it could match nothing, or match another product. ToneGalleryStore reads the product ID back from a record, so it is probably compared or looked up there. I leave that string alone and let writeUTF reject it. The catch block then turns the failure into an IllegalStateException, since it is the state of the record that cannot be written.

Another route would be a wider length prefix, or splitting long text over several UTF chunks. Either would store everything, but both change the layout that existing databases hold, and the version byte would have to move with it. That is far too much for lengths nobody needs. The layout stays as it is: the same fields in the same order, each string still a flag plus UTF text.

I also thought about shortening in setName and setGroupName. Then the getters would return something other than what was set, even for a tone that is never stored. The limit belongs to the byte record, so the shortening belongs where the bytes are made. fitUTF returns a string and assigns no field, so the record in memory keeps its full name after toByteArray has run. The shortened form only shows once the bytes are read back.

Where the cut falls needs some care. Characters outside the basic plane are two chars in Java, and writeUTF encodes each half in three bytes. For a name made only of such pairs, 10922 pairs take 65532 bytes, and the high half of the next pair would still fit exactly. Cutting there would leave half a character at the end. When the cut lands between a high and a low surrogate I step back by one, which gives 21844 chars and whole characters only.

Ordinary names should cost nothing. No char takes more than three bytes, so any string of up to 21845 chars fits, and fitUTF returns it at once without measuring. Null takes the same early exit, and writeString then writes its false flag for it as before. A longer string that still fits, such as 65535 letters 'a', is measured and comes back unchanged, so the bytes of every record that is written properly today remain identical.

What a caller can notice is narrow. Tone fills a record with its own name, group name and product ID, so any limit has to hold here, whatever text arrives. An over-long name now gives a full record with a shorter title in place of a fragment. An over-long product ID now gives an exception in place of a fragment. Whether the code that stores the bytes should catch that exception still has to be checked, but failing before anything is stored is better than overwriting a good entry with a fragment.

Tests should pin the boundaries by writing a record and reading it back. A name of 65535 letters returns whole, and one of 65536 returns with 65535 letters and its audio intact. The 30000-char case returns 21845 chars, and the surrogate case returns 21844 with no stray half at the end. The group name deserves the same check. An over-long product ID must throw IllegalStateException, and a null name must still come back as null. One more assertion should confirm that getName on the written record still gives the full text.

@@ -26,6 +26,12 @@
      * Written first; the byte-array constructor rejects a record that starts with any other value.
      */
     private static final int RECORD_VERSION = 1;
+
+    /**
+     * The most encoded bytes writeUTF accepts for one string, as its length prefix is two bytes
+     * wide. Longer text makes it throw UTFDataFormatException.
+     */
+    private static final int MAX_UTF_BYTES = 65535;
 
     private byte[] mAudioData;
     private int mSubType;
@@ -113,6 +119,12 @@
         }
     }
 
+    /**
+     * The complete record as bytes, for the byte-array constructor to read back. A name or group
+     * name too long for UTF text is shortened in the bytes only; this object keeps the full text.
+     *
+     * @throws IllegalStateException if the product ID is too long to be written
+     */
     byte[] toByteArray()
     {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -122,8 +134,10 @@
             // is misread.
             out.writeByte(RECORD_VERSION);
             out.writeInt(mSubType);
-            writeString(out, mName);
-            writeString(out, mGroupName);
+            // These two are only text to show, so losing the end of an over-long one is better
+            // than losing the tone.
+            writeString(out, fitUTF(mName));
+            writeString(out, fitUTF(mGroupName));
             out.writeInt(mToneClass);
             out.writeInt(mResourceID);
             out.writeInt(mPriority);
@@ -132,6 +146,7 @@
             out.writeBoolean(mLooped);
             out.writeInt(mTempo);
             out.writeInt(mTranspose);
+            // A shortened ID would be a wrong ID, so an over-long one is left to fail in writeUTF.
             writeString(out, mProductID);
             out.writeInt(mOrigin);
             out.writeInt(mRoute);
@@ -142,7 +157,9 @@
             out.writeInt(data.length);
             out.write(data);
         } catch (IOException e) {
-            // a ByteArrayOutputStream does not fail
+            // A ByteArrayOutputStream does not fail, so this is a product ID that writeUTF
+            // refused. The bytes so far are only part of a record and must not be returned.
+            throw new IllegalStateException("tone record cannot be written: " + e.getMessage());
         }
         return bytes.toByteArray();
     }
@@ -151,6 +168,42 @@
     {
         // A false flag stands for a null string, which reads back as null.
         return in.readBoolean() ? in.readUTF() : null;
+    }
+
+    /**
+     * The longest start of a string that writeUTF accepts, without half a surrogate pair at its
+     * end. A string that fits, or null, is returned as it is.
+     */
+    private static String fitUTF(String s)
+    {
+        // No char takes more than three bytes, so a string this short needs no measuring.
+        if (s == null || s.length() <= MAX_UTF_BYTES / 3)
+            return s;
+
+        int size = 0;
+        for (int i = 0; i < s.length(); i++) {
+            size += utfSize(s.charAt(i));
+            if (size > MAX_UTF_BYTES) {
+                int end = i;
+                // Cutting between the two halves of a pair would leave a broken character.
+                if (Character.isHighSurrogate(s.charAt(end - 1))
+                    && Character.isLowSurrogate(s.charAt(end)))
+                    end--;
+                return s.substring(0, end);
+            }
+        }
+        return s;
+    }
+
+    /**
+     * The number of bytes writeUTF uses for one char. Its modified UTF-8 writes the zero char in
+     * two bytes and each half of a surrogate pair in three.
+     */
+    private static int utfSize(char c)
+    {
+        if (c >= 0x0001 && c <= 0x007F)
+            return 1;
+        return c <= 0x07FF ? 2 : 3;
     }
 
     private static void writeString(DataOutputStream out, String s) throws IOException
